The full-screen picture viewer repeats the same work in several places. The top bar and footer are looked up by id again and again. The "which height applies when the bars are shown or hidden" rule is written once for rotation and again, branch by branch, for the single tap. The usable-height formula is spelled out twice. The fit calculation reads the display width and the image size more than once. These copies can drift apart when one of them is changed. The viewer should behave exactly as it does today, with each of these rules stated in only one place.

The viewer keeps three heights in fields. `screen_height` is the display height. `flipper_height` is the space left under the top bar. `flipper_actual_size` is whichever of those two the image is fitted to at the moment. `resetImage` reads `flipper_actual_size` and the display width, takes the smaller of the two ratios as the fit scale, and centres the scaled image.

`onConfigurationChanged` reads the screen height and recomputes `flipper_height` from the bar's height and the stored `statusBarHeight`. Its if/else then picks `flipper_height` when the bar is `View.VISIBLE` and `screen_height` otherwise, and refits. `onSingleTapConfirmed` works the same rule out a second time with two mirrored branches. Each branch flips the bar and the footer with `setVisibility`, assigns the matching height and calls `resetImage(view, view.getDrawable(), false)`. The two branches differ only in the visibility constant and the height they pick. The rule itself, visible means the height under the bar and anything else means the full screen, now lives in two places written in two different shapes.

The id `R.id.full_picture_view_layout_barra_superior` is passed to `findViewById` in every one of these methods, sometimes twice in a single method. The footer id `R.id.full_picture_view_field_powered` is looked up in both tap branches. The formula `screen_height - (bar height + statusBarHeight)` appears word for word in `onConfigurationChanged` and `onWindowFocusChanged`.

Inside `resetImage`, `getWindowManager().getDefaultDisplay().getWidth()` is called once for `scaleX` and again for `deltaX`. `draw.getIntrinsicWidth()` and `draw.getIntrinsicHeight()` are also read twice each. The method calls `iv.setImageMatrix(matrix)` right after `postScale` and again after `postTranslate`. The first call only hands the view a half-built matrix that the second call replaces straight away.

My plan is to keep the two bar views in fields, `barraSuperior` and `powered`, set in `onCreate` right after `setContentView` has inflated the layout. Every later use reads the field. The lifecycle callbacks that use them come after `onCreate`, so the fields are always set by then. The last line of `onCreate` still looks up the footer by id, to set its text. I leave that line alone because it runs once and is not part of the toggle logic.

I then add small private helpers, each holding one rule. `updateFlipperHeight` reads the screen height and computes `flipper_height` from the last known `statusBarHeight`. `barsVisible` answers the visibility question. `refitToBars` sets `flipper_actual_size` from that answer and refits the image. `setBarsVisible` sets the same visibility on both bars and then calls `refitToBars`.

With these, `onConfigurationChanged` becomes `updateFlipperHeight()` followed by `refitToBars()`. The single tap becomes `setBarsVisible(!barsVisible())`. The comment about the full screen height being free when the bars are hidden moves onto `refitToBars`, where the choice is now made.

One option was to let `onWindowFocusChanged` call `refitToBars` too. I decide against it. Today that method always sets `flipper_actual_size = flipper_height`, whatever the bar's visibility. Routing it through the visibility check would change what happens when focus returns while the bars are hidden. The task is a pure refactor, so that method keeps its unconditional assignment. It only gains the shared height helper and the cached bar view.

In `onWindowFocusChanged` the order matters. `statusBarHeight` has to be worked out before `flipper_height`, because the latter subtracts it. I compute `statusBarHeight` straight from the display height minus the bar and the image view heights, then call `updateFlipperHeight`, which stores `screen_height`. The display is read twice here instead of once, but both reads return the same value within one callback, so the results match.

The worked example in the existing comment still holds. A screen of 800 with a bar of 60 and a view of 715 gives a status bar of 25. `updateFlipperHeight` then yields 800 - (60 + 25) = 715, as before.

For `resetImage` I read the display width and the image's intrinsic width and height once, into locals, at the top of the method. `scaleX` becomes the screen width divided by the image width. This is an int divided by a float, which is float division, the same as the present `(float)` cast. `deltaX` folds its separate `- 1f` step into one expression. Java evaluates `a - b - 1f` left to right, exactly like the two-step version, so the value does not change. I drop the intermediate `setImageMatrix`. The view copies the matrix it is given, and the final call after `postTranslate` installs the finished one, so the image ends in the same place.

Take the example the comments use: a 480 px wide screen, 715 px of usable height and a 1000x500 image. Both versions give a `scaleX` of 0.48, a `scaleY` of 1.43, a fit of 0.48, a `deltaX` of 240 - 240 - 1 = -1 and a `deltaY` of 357.5 - 120 = 237.5. With the bars showing, a single tap today takes the first branch, hides both views and fits to `screen_height`. Under the new code, `barsVisible()` is true, so `setBarsVisible(false)` sets both views to `View.GONE`. `refitToBars` then sees the bar no longer visible and also picks `screen_height`. On an 800 px screen that gives a `scaleY` of 1.6, so the fit stays 0.48 and the image moves to `deltaY` = 400 - 120 = 280. A second tap restores `View.VISIBLE` and `flipper_height`, as the else branch does today.

Some edge cases need checking. A bar left `INVISIBLE` rather than `GONE` counts as hidden in both versions, because both compare only against `View.VISIBLE`. `getMinZoomScale` and the double-tap comparison against `mMinZoomScale` are untouched. `onTouchEvent` and the gesture detector are not part of this change. Nothing public changes, and other code that checks the activity's class still finds `FullPictureView`.

A test should pin down a few things. Two single taps in a row should leave the image matrix as it was. A rotation with the bars hidden should fit the image to the full screen height. `resetImage` should produce the same final matrix for a known drawable size and screen, both on a double tap at the fit scale and on a plain refit.

@@ -34,6 +34,9 @@
 	 */
 	private float mMinZoomScale = -1;
 	private ImageView view;
+	// Top bar and footer, shown and hidden together by a single tap.
+	private View barraSuperior;
+	private View powered;
 	private int statusBarHeight;
 	private int flipper_height;
 	private int flipper_actual_size;
@@ -71,6 +74,8 @@
 
 	// View para carregamento da imagem (Centrar imagem)
 	view = (ImageView)findViewById(R.id.zero);
+	barraSuperior = findViewById(R.id.full_picture_view_layout_barra_superior);
+	powered = findViewById(R.id.full_picture_view_field_powered);
 
 	// Obter imagem
 	view.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(pathName)));
@@ -119,24 +124,49 @@
 		super.onConfigurationChanged(newConfig);
 		// statusBarHeight is reused from the last focus change, since the view height after
 		// rotation may not be laid out yet.
+		updateFlipperHeight();
+		refitToBars();
+	}
+
+	/**
+	 * Reads the screen height and works out the height left under the top bar, using the last
+	 * known statusBarHeight.
+	 */
+	private void updateFlipperHeight() {
 		screen_height = getWindowManager().getDefaultDisplay().getHeight();
-		flipper_height = screen_height - (findViewById(R.id.full_picture_view_layout_barra_superior).getHeight() + statusBarHeight);
-		
-		if(findViewById(R.id.full_picture_view_layout_barra_superior).getVisibility() == View.VISIBLE)
-			flipper_actual_size = flipper_height;
-		else 
-			flipper_actual_size = screen_height;
-		
+		flipper_height = screen_height - (barraSuperior.getHeight() + statusBarHeight);
+	}
+
+	private boolean barsVisible() {
+		return barraSuperior.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the top bar and footer together, then refits the image to the height that
+	 * is free afterwards.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		barraSuperior.setVisibility(visibility);
+		powered.setVisibility(visibility);
+		refitToBars();
+	}
+
+	/**
+	 * With the bars hidden, the image can use the full screen height; with them shown, only the
+	 * height under the top bar. The image is refitted to whichever applies.
+	 */
+	private void refitToBars() {
+		flipper_actual_size = barsVisible() ? flipper_height : screen_height;
 		resetImage(view, view.getDrawable(), false);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		screen_height = getWindowManager().getDefaultDisplay().getHeight();
 		// The status bar height comes from what is left over. For example, a screen of 800 with a
 		// bar of 60 and a view of 715 gives 25. flipper_height then equals the view's height, 715.
-		statusBarHeight = screen_height - (findViewById(R.id.full_picture_view_layout_barra_superior).getHeight() + view.getHeight());
-		flipper_height = screen_height - (findViewById(R.id.full_picture_view_layout_barra_superior).getHeight() + statusBarHeight);
+		statusBarHeight = getWindowManager().getDefaultDisplay().getHeight() - (barraSuperior.getHeight() + view.getHeight());
+		updateFlipperHeight();
 		flipper_actual_size = flipper_height;
 		
 		resetImage(view, view.getDrawable(), false);
@@ -146,6 +176,10 @@
 	@Override
 	public void resetImage(ImageView iv, Drawable draw, Boolean doubleTap) {
 		
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		float imageWidth = draw.getIntrinsicWidth();
+		float imageHeight = draw.getIntrinsicHeight();
+
 		matrix = new Matrix();
 		matrix.setTranslate(1f, 1f);
 
@@ -158,8 +192,8 @@
 			initialScale = 1f;
 		}else{
 			
-			float scaleX = (float) getWindowManager().getDefaultDisplay().getWidth() / draw.getIntrinsicWidth();
-			float scaleY = (float) flipper_actual_size / draw.getIntrinsicHeight();
+			float scaleX = screenWidth / imageWidth;
+			float scaleY = flipper_actual_size / imageHeight;
 			// The smaller ratio makes the whole image fit. With a 480 px width, 715 px height and
 			// a 1000x500 image, scaleX is 0.48 and scaleY is 1.43, so the scale is 0.48.
 			initialScale = Math.min(scaleX, scaleY);
@@ -171,13 +205,11 @@
 
 		
 		matrix.postScale(initialScale, initialScale);
-		iv.setImageMatrix(matrix);
 
 		// Centres the scaled image in the width and the usable height. In the example, deltaY =
 		// 357.5 - 120 = 237.5.
-		float deltaX = getWindowManager().getDefaultDisplay().getWidth() / 2f - (float)draw.getIntrinsicWidth() * initialScale  / 2f;
-		deltaX = deltaX - 1f;
-		float deltaY = (float)flipper_actual_size / 2f  - (float)draw.getIntrinsicHeight() * initialScale  / 2f;
+		float deltaX = screenWidth / 2f - imageWidth * initialScale / 2f - 1f;
+		float deltaY = flipper_actual_size / 2f - imageHeight * initialScale / 2f;
 
 		matrix.postTranslate(deltaX, deltaY);
 		iv.setImageMatrix(matrix);
@@ -212,19 +244,7 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Menu on top visibility
-			if(findViewById(R.id.full_picture_view_layout_barra_superior).getVisibility() == View.VISIBLE) {
-				findViewById(R.id.full_picture_view_layout_barra_superior).setVisibility(View.GONE);
-				findViewById(R.id.full_picture_view_field_powered).setVisibility(View.GONE);
-				// With the bars hidden, the image can use the full screen height, so the image is
-				// refitted to the new height.
-				flipper_actual_size = screen_height;
-				resetImage(view, view.getDrawable(), false);
-			} else {
-				findViewById(R.id.full_picture_view_layout_barra_superior).setVisibility(View.VISIBLE);
-				findViewById(R.id.full_picture_view_field_powered).setVisibility(View.VISIBLE);
-				flipper_actual_size = flipper_height;
-				resetImage(view, view.getDrawable(), false);
-			}
+			setBarsVisible(!barsVisible());
 			return true;
 		}
 
